When the timed screen of type 2 runs out, it works out the game language inside one long nested branch of the drag handler. That logic cannot be run for a board without building this screen and waiting out its timer. It also crashes when the device reports a locale shorter than two characters. Every later drag then hits the same crash, so the screen never moves on. The language rules should be usable for any board on their own. A too-short locale should count as a failed detection, so the player gets screen 4. All other outcomes stay as they are.

Today the type 2 branch of onDrag does everything in place once `pending` is set or `elapsed` reaches the limit. It takes `b = this.board`. If `b.languageSetting` is 0, it reads the MIDlet-Language application property and maps it to a setting: a missing value counts as "detect" and gives 1, "menu" gives 2, and other text goes through `GameUtil.languageCode`. If the setting is then 1, it looks up the device locale, but only while `b.detectedLanguage` is 0. Finally a switch over the result accepts only 3, 4, 5, 7 and 8. Those become `b.language` and lead to screen 5. Anything else leads to screen 4.

Two things are wrong with this. The first is reach. This decision is the part of the screen most worth checking directly: which property value gives which setting, and when the locale is consulted. Yet it is only reachable by building a LocaleScreen of type 2 and driving onDrag past 3000. That also runs the constructor's settings loading and a screen switch. The rules depend only on a Board and two platform properties, not on any state of the screen. So they belong in methods that take the board and say whether the result is supported. The screen then only picks screen 5 or 4 from that answer.

The second is a real failure. The locale branch does `property.substring(0, 2)` whenever the property is non-null. A locale string of length 0 or 1 makes that call throw StringIndexOutOfBoundsException. Because `b.detectedLanguage` is only written after the substring succeeds, it stays 0. `elapsed` is never reset on this path and `pending` was already cleared, so the condition `elapsed >= limit` still holds on the next drag. The lookup runs again and throws again. Wherever the exception lands, probably in the game loop that calls onDrag, this screen cannot leave by this route.

I want a too-short locale to behave like a missing one. The existing comment already treats a missing locale as a failed detection that gives 1. A value with fewer than two letters carries no usable language code either, so mapping it to 1 is consistent. The player then reaches screen 4, the same place a missing locale leads to today.

My plan is to add a public static `resolveLanguage(Board b)` that returns a boolean. It fills `languageSetting` when it is 0. When the setting is 1, it fills `detectedLanguage` when that is 0 and uses it. It sets `b.language` and returns true only for the supported values. The MIDlet-Language reading goes into a private static helper that returns the setting byte. The locale reading goes into a second helper that returns the detected byte and holds the length guard. The accepted set goes into a public static `isSupported(byte)`, so other code can ask the same question without copying the five cases. The type 2 branch shrinks to a call to `resolveLanguage(this.board)` and a choice between `GameUtil.switchScreen(5, this.board)` and `GameUtil.switchScreen(4, this.board)`.

The methods are static because nothing in them touches the screen. The old branch used `this.board` only to get the Board, and `GameUtil.midlet` is reached as a static field. An instance method would force callers to build a screen just to get the answer, which is the problem I am removing.

One alternative is to move the rules into Board or GameUtil, since they read and write Board fields and call GameUtil. I keep them in this class. The screen that drives language selection is where a reader looks for them. Those classes are shared by much else, and I would rather not grow them for this. Another alternative is to keep the code inline and only add the length check. That fixes the crash but leaves the rules untestable on their own, which is half of what is wanted.

The rewrite must keep behaviour identical apart from the short locale. For the property reading, the old code replaced null with "detect" and then compared a copy of the string. Testing `null == appProperty || appProperty.equals("detect")` gives 1 in exactly the same cases. "menu" still gives 2, and every other value still reaches `languageCode`. The copy made with `new String` carries the same characters, so dropping it changes nothing `languageCode` can see through `equals`.

For the locale reading, the old code used the sentinel text "fail" for a missing property and compared against it after taking the two-letter prefix. A real locale can never turn into "fail" that way, because its prefix has only two characters. A locale such as "fail-XX" becomes "fa" and goes to `languageCode` in both versions. Returning 1 directly for null gives the same result without the sentinel.

The ordering and caching stay as they were. `languageSetting` is written once when it is 0 and never again by this code. `detectedLanguage` is written only when it is 0 and the setting is 1. `b.language` is written only for a supported value, so an unsupported result leaves whatever was there before. `resolveLanguage` keeps each of these conditions in the same order, so a second call on the same board gives the same answer without reading the properties again. A stored `languageSetting` of 4 skips the locale entirely, as before.

Some examples with concrete values. Take MIDlet-Language missing and locale "en-US". Old and new both set `languageSetting` to 1, pass "en" to `languageCode`, store the result in `detectedLanguage`, and go to screen 5 only if that byte is 3, 4, 5, 7 or 8. Take MIDlet-Language "menu". Both set the setting to 2, leave `b.language` untouched and go to screen 4. Take a missing MIDlet-Language and locale "e". The old code throws on every drag past the limit. The new code stores 1 in `detectedLanguage`, reports it unsupported and switches to screen 4. An empty locale string behaves the same as "e".

Nothing outside the type 2 branch changes. The type 3 switch to screen 2, the slide sequence for type 1, `onKeyPressed`, and the fields that GameUtil and Board touch stay as they are. LocaleScreen is still built by Board and GameUtil with the same constructor. Existing tests of the type 1 slides, which check `slideCamera.image` and `stage`, are unaffected. The comment at the top of the class needs a sentence saying the language rules can run on their own and that a short locale counts as missing. The inline comments inside the old branch move onto the new methods, so they stay next to the code they describe.

For tests, I would call `resolveLanguage` directly on a board and pin these cases. With `languageSetting` preset to 4, it returns true and `language` becomes 4. With a preset of 2, it returns false and `language` keeps its old value. With a setting of 1 and `detectedLanguage` preset to 7, it returns true and sets `language` to 7 without consulting the locale. `isSupported` should be true for 3, 4, 5, 7 and 8, and false for 0, 1, 2 and 6. A short locale is hard to fake through System properties on this platform. If the test harness can supply one, it should check that `detectedLanguage` ends up 1 and that no exception escapes.

@@ -3,7 +3,8 @@
  * call, fetches the camera or the two loader groups from the reader. Once a key is pending or
  * elapsed reaches the limit, type 3 switches to screen 2 and type 2 resolves a language and
  * switches to screen 5 or 4. Otherwise slideCamera steps through header images until stage 4 or a
- * skip sends it to screen 3.
+ * skip sends it to screen 3. The language rules can also run on their own for any board, and a
+ * device locale shorter than two letters counts as a missing one.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -50,6 +51,28 @@
     stage = 4;
   }
  
+  /**
+   * Resolves the language of board b and tells whether it is supported. Setting 0 is unresolved
+   * and is first filled from MIDlet-Language. Setting 1 means the language comes from the device
+   * locale, which is looked up only while detectedLanguage is 0. Only 3, 4, 5, 7 and 8 become
+   * b.language and give true; anything else, such as 2 from menu or 1 from a missing locale,
+   * leaves b.language alone and gives false.
+   */
+  public static boolean resolveLanguage(Board b) {
+    if (0 == b.languageSetting)
+      b.languageSetting = readLanguageSetting(b);
+    byte l = b.languageSetting;
+    if (1 == l) {
+      if (0 == b.detectedLanguage)
+        b.detectedLanguage = detectLanguage(b);
+      l = b.detectedLanguage;
+    }
+    if (!isSupported(l))
+      return false;
+    b.language = l;
+    return true;
+  }
+ 
   public void onDrag(int x, int drag) {
     elapsed += drag;
     if (!loaded) {
@@ -75,64 +98,11 @@
         GameUtil.switchScreen(2, this.board);
       else {
         if (2 == type) {
-          Board b = this.board;
-          // Setting 0 is unresolved: a missing MIDlet-Language counts as detect, giving 1, menu
-          // gives 2, and any other text goes through languageCode.
-          if (0 == b.languageSetting) {
-            String appProperty = ((MIDlet) GameUtil.midlet)
-                .getAppProperty("MIDlet-Language");
-            if (null == appProperty)
-              appProperty = "detect";
-            String s = new String(appProperty);
-            byte l;
-            if (s.equals("detect"))
-              l = 1;
-            else if (s.equals("menu"))
-              l = 2;
-            else
-              l = GameUtil.languageCode(s, b);
-            b.languageSetting = l;
-          }
-          byte l;
-          // Setting 1 means the language comes from the device locale
-          if ((l = b.languageSetting) == 1) {
-            // The device locale is looked up only while detectedLanguage is 0; its first two
-            // letters go to languageCode, and a missing locale gives 1.
-            if (0 == b.detectedLanguage) {
-              String property = System
-                  .getProperty("microedition.locale");
-              if (null == property)
-                property = "fail";
-              else
-                property = property.substring(0, 2);
-              String locale = new String(property);
-              byte detected;
-              if (locale.equals("fail"))
-                detected = 1;
-              else
-                detected = GameUtil.languageCode(locale, b);
-              b.detectedLanguage = detected;
-            }
-            l = b.detectedLanguage;
-          }
-          final byte chosen = l;
-          boolean supported = false;
-          // Only 3, 4, 5, 7 and 8 become the language and lead to screen 5; anything else, such as
-          // 2 from menu or 1 from a missing locale, opens screen 4.
-          switch (chosen) {
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-              b.language = chosen;
-              supported = true;
-              break;
-          }
-          if (!supported)
+          // A supported language leads to screen 5; anything else opens screen 4.
+          if (resolveLanguage(this.board))
+            GameUtil.switchScreen(5, this.board);
+          else
             GameUtil.switchScreen(4, this.board);
-          else
-            GameUtil.switchScreen(5, this.board);
         } else if (stage == 4 || skipped) {
           GameUtil.switchScreen(3, this.board);
         } else {
@@ -152,4 +122,44 @@
       }
     }
   }
+ 
+  /**
+   * A missing MIDlet-Language counts as detect, giving 1, menu gives 2, and any other text goes
+   * through languageCode.
+   */
+  private static byte readLanguageSetting(Board b) {
+    String appProperty = ((MIDlet) GameUtil.midlet)
+        .getAppProperty("MIDlet-Language");
+    if (null == appProperty || appProperty.equals("detect"))
+      return 1;
+    if (appProperty.equals("menu"))
+      return 2;
+    return GameUtil.languageCode(appProperty, b);
+  }
+ 
+  /**
+   * The first two letters of the device locale go to languageCode. A missing locale, or one
+   * shorter than two letters, gives 1 like a failed detection.
+   */
+  private static byte detectLanguage(Board b) {
+    String property = System.getProperty("microedition.locale");
+    if (null == property || property.length() < 2)
+      return 1;
+    return GameUtil.languageCode(property.substring(0, 2), b);
+  }
+ 
+  /**
+   * Only 3, 4, 5, 7 and 8 are accepted as a language.
+   */
+  public static boolean isSupported(byte l) {
+    switch (l) {
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return true;
+    }
+    return false;
+  }
 }
